Asking for a permission through the store waits without any limit for the answer. If the screen that shows the request is closed before it reports back, the calling coroutine stays suspended until something else cancels it. Callers need an optional time limit in milliseconds, both when they request permissions and when they await a request they dispatched themselves. Once the limit passes, they should get the current status of each permission concerned, as though that were the answer. A limit of zero or less should neither send a request nor wait. Calls that give no limit must behave as they do today.

The suspending functions here that ask for permissions end in the same way. They filter `eventChannel` for a `PermissionEvents.MakeRequest.Completed` whose `requestCode` matches, map it to its `result`, and call `first()`. `first()` returns only when such an event arrives. Nothing in that chain ends the wait if the event never comes.

A missing event is plausible. The request names an `activityClass`, so an activity has to start, show the request and lead to the completion. If that activity is finished or destroyed midway, probably no completion is sent. The caller's coroutine then stays suspended, and whatever should follow it, such as an error message or a fallback, does not run.

Take `requestAndGetResult` with a list holding only `RecordAudio` and request code 7590, and suppose the permission is not granted and no completion for 7590 ever arrives. Today the call dispatches the request and then never returns. With a limit of 30000 it dispatches the same request, waits thirty seconds, and returns a map with one entry, `RecordAudio` paired with whatever `loadChanges` reports at that moment. `hasAllGranted` with the same arguments then gives false if that status is still not `Granted`.

If the completion for 7590 arrives after five seconds instead, both versions return its `result` unchanged. The limit only matters when no answer comes in time. This is the property I care about most, because the existing flows should not be able to tell that the option exists.

A caller could wrap the call in `withTimeoutOrNull` itself. That yields a bare null, and each caller would then have to decide what null means and find out the real status on its own. The store already holds `checker`, and `requestAndGetResult` already uses it to load a status for each permission. Answering with the same kind of map keeps the return types as they are, so existing code that looks up a permission in the map keeps working.

Returning an empty map on expiry would be simpler, and `hasAllGranted` would treat it as a refusal, since a missing permission counts as not granted. It would also be wrong in one realistic case. The user may grant the permission while the completion gets lost, for example because the activity is destroyed just afterwards. Loading the status again picks up that grant. For the same reason I do not reuse `completedResults`, which is loaded before the request goes out and may be stale by then.

The option is a nullable `timeoutMillis` placed last, with null as its default. Existing calls pass their arguments by position and stop at the activity class, for example the one in the call recording effect with `CallActivity::class`, so they still compile and still wait without a limit. I prefer null to a built-in default such as one minute. A person may take a long time over a system dialog, and a default would change the outcome for callers that never asked for one.

The shared behaviour goes into a private function, `resultWithin`, which takes the permissions, the limit and the wait itself as a suspending lambda. With a null limit it simply calls the lambda, so there is no timeout scope at all on that path. Otherwise it runs the lambda inside `withTimeoutOrNull` and falls back to the fresh check when the result is null. A completed request yields a non-null map, so null can only mean that the limit has passed.

The whole chain has to be inside the lambda, including `onSubscription`. The request is dispatched from there, so that the collector is already listening when the answer comes. Keeping the dispatch and the wait together preserves that ordering. It also means the limit starts just before the subscription, so it covers the wait for the answer but not the first loading of the statuses.

`withTimeoutOrNull` does not run its block when the time is zero or negative. For `requestAndGetResult` this means that no request is dispatched and the statuses are loaded and returned directly. For `awaitPermissionResult` it means an immediate status. I think that is a sensible reading of having no time to wait, but it could surprise someone, so the comments on both functions state it.

Expiry ends only the wait. The request has already gone out, its dialog may still be open, and the completion may still arrive later. If another call is listening with the same `requestCode` by then, it will take that late answer as its own. Code 3003 is in fact used by both the location effect and the permission module, so this is not purely theoretical. The existing comment already asks for distinct codes among concurrent requests, and I extend the warning to late answers. Withdrawing a request would need support from the activity side, which is a larger change.

`awaitPermissionResult` needs the option as well, since its caller dispatches the request itself and then depends on the same kind of event. Its `permission` parameter plays no part in the wait today. It now gains a use, because it names the permission to check when the limit passes. `by` remains unused there, and I leave it alone because callers pass it. `hasAllGranted` and `requestOneAndGetResult` only hand the limit on to `requestAndGetResult`.

Cancellation by the caller should keep working. If the surrounding coroutine is cancelled, or an outer timeout of the caller expires first, `withTimeoutOrNull` does not swallow that, because it turns only its own expiry into null. The fallback is therefore not run for a caller that has already gone away.

Tests should use virtual time and a checker whose status can be controlled, which probably needs some setup because `checker` is a lazy value on an object. They should pin down that a completion before the limit is returned untouched, and that a completion with a different code does not end the wait. On expiry, every requested permission should be present with its status from that moment, including one granted during the wait. A limit of zero should dispatch nothing, and a call without a limit should still be suspended after a long virtual delay.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
 import permission.PermissionServiceImpl
 import permission.state.PermissionStatusFlow
 import permission.state.PermissionsState
@@ -37,6 +38,20 @@
 
     // The collector of the latest listenPermissionChangeAndRun; a new listen replaces it.
     private var listenJob: Job? = null
+
+    // Waits for the answer to a request, for at most timeoutMillis when it is given. Once that time has
+    // passed, each permission is checked anew and its current status stands in for the answer.
+    private suspend fun resultWithin(
+        permissions: List<Permission>,
+        timeoutMillis: Long?,
+        awaitResult: suspend () -> Map<Permission, PermissionResult>
+    ): Map<Permission, PermissionResult> {
+        if (timeoutMillis == null) {
+            return awaitResult()
+        }
+        return withTimeoutOrNull(timeoutMillis) { awaitResult() }
+            ?: permissions.associateWith { checker.value.loadChanges(it) }
+    }
 
     suspend fun checkHasPermissions(permissions: Array<Permission>): Boolean {
         // known status of each permission, null when not checked yet
@@ -92,22 +107,37 @@
             .launchIn(scope)
     }
 
+    /**
+     * Requests the permissions and tells whether all of them are granted. With [timeoutMillis], a request that
+     * is not answered in time is judged by the current status of the permissions.
+     */
     suspend fun hasAllGranted(
         permissions: List<Permission>,
         requestCode: Int,
-        by: KClass<out ComponentActivity>
+        by: KClass<out ComponentActivity>,
+        timeoutMillis: Long? = null
     ): Boolean {
-        return requestAndGetResult(permissions, requestCode, by).run {
+        return requestAndGetResult(permissions, requestCode, by, timeoutMillis).run {
             // A permission missing from the result map counts as not granted; an empty list gives
             // true.
             permissions.all { this@run[it] is Granted }
         }
     }
 
+    /**
+     * Requests the permissions and returns the status of each.
+     *
+     * Without [timeoutMillis] this waits for the answer as long as it takes. With it, the current status of every
+     * permission is returned once the time has passed; zero or less sends no request and does not wait.
+     *
+     * The request is not withdrawn when the time has passed: its dialog may still be open, and a late answer can
+     * be taken by a later call that uses the same requestCode.
+     */
     suspend fun requestAndGetResult(
         permissions: List<Permission>,
         requestCode: Int,
-        by: KClass<out ComponentActivity>
+        by: KClass<out ComponentActivity>,
+        timeoutMillis: Long? = null
     ): Map<Permission, PermissionResult> {
         val completedResults = permissions.associateWith { per ->
             checker.value.loadChanges(per)
@@ -120,49 +150,62 @@
         // Only a completion carrying this requestCode is taken, so concurrent requests need
         // distinct codes or one caller may receive another's result. The request is dispatched
         // once this listens (the store's events keep no past values).
-        return eventChannel
-            .onSubscription {
-                dispatch(
-                    PermissionEvents.MakeRequest.Requested(
-                        types = permissions,
-                        activityClass = by,
-                        requestCode = requestCode
+        return resultWithin(permissions, timeoutMillis) {
+            eventChannel
+                .onSubscription {
+                    dispatch(
+                        PermissionEvents.MakeRequest.Requested(
+                            types = permissions,
+                            activityClass = by,
+                            requestCode = requestCode
+                        )
                     )
-                )
-            }
-            .filter { it is PermissionEvents.MakeRequest.Completed && it.requestCode == requestCode }
-            .map {
-                (it as PermissionEvents.MakeRequest.Completed).result
-            }
-            .first()
+                }
+                .filter { it is PermissionEvents.MakeRequest.Completed && it.requestCode == requestCode }
+                .map {
+                    (it as PermissionEvents.MakeRequest.Completed).result
+                }
+                .first()
+        }
     }
 
     /**
      * Waits for the completion of the request that the caller dispatched itself (MakeRequest.Requested) with this
      * requestCode, and returns its results.
+     *
+     * With [timeoutMillis], the current status of [permission] is returned once that time has passed without a
+     * completion; zero or less does not wait at all.
      */
     suspend fun awaitPermissionResult(
         permission: Permission,
         requestCode: Int,
-        by: KClass<out ComponentActivity>
-    ): Map<Permission, PermissionResult> {
-        return eventChannel
-            .filter { it is PermissionEvents.MakeRequest.Completed && it.requestCode == requestCode }
-            .map {
-                (it as PermissionEvents.MakeRequest.Completed).result
-            }
-            .first()
-    }
-
+        by: KClass<out ComponentActivity>,
+        timeoutMillis: Long? = null
+    ): Map<Permission, PermissionResult> {
+        return resultWithin(listOf(permission), timeoutMillis) {
+            eventChannel
+                .filter { it is PermissionEvents.MakeRequest.Completed && it.requestCode == requestCode }
+                .map {
+                    (it as PermissionEvents.MakeRequest.Completed).result
+                }
+                .first()
+        }
+    }
+
+    /**
+     * Same as [requestAndGetResult] for a single permission, with the same meaning of [timeoutMillis].
+     */
     suspend fun requestOneAndGetResult(
         permission: Permission,
         requestCode: Int,
-        by: KClass<out ComponentActivity>
+        by: KClass<out ComponentActivity>,
+        timeoutMillis: Long? = null
     ): Map<Permission, PermissionResult> {
         return requestAndGetResult(
             listOf(permission),
             requestCode,
-            by
+            by,
+            timeoutMillis
         )
     }
 
